The profile view model publishes the user name and the plan name through a single state that holds only the latest result, so whichever arrives second wipes out the first. A screen that collects late, or is slow to collect, can end up with only one of them. Make both available together, with a clear "not loaded yet" for each, and keep the existing state behaving as it does today.

`_state` is one `MutableStateFlow<ProfileState>`, and both name handlers write to it: `handleGetUserName` stores `ProfileState.UserName(name)` and `handleGetPlanName` stores `ProfileState.PlanName(plan)`. Each write replaces the other's value. `ProfileFragment` sends both `GetUserName` and `GetPlanName`, so the screen wants both pieces. A `StateFlow` conflates, though: if the two results land close together, a collector may see only the second, and one that starts afterwards certainly does. The view then has to remember the first value itself and hope it was delivered.

Suppose the user name "user1" arrives and then the plan "Basic". Under the present lines `state` goes to `UserName("user1")` and then to `PlanName("Basic")`, after which the name can no longer be read from the view model. With the new flow, `header` starts as `Header(null, null)`, becomes `Header("user1", null)` and then `Header("user1", "Basic")`. If the plan comes first, the middle value is `Header(null, "Basic")` and the final one is identical. A collector that skips the middle value loses nothing, because the last one carries both fields.

I considered reshaping `ProfileState` so that one value carries both texts, but other code probably branches on `UserName` and `PlanName`, and changing them would break it. A separate read-only `header` flow beside `state` is purely additive: both handlers still make exactly the same assignment to `_state`, so current collectors notice nothing. Two independent string flows would also work, but a single snapshot lets the view draw the whole header from one collector. `Header` is nested in the view model because it describes only what this class exposes.

Null means that no result has arrived yet, which keeps it distinct from an empty string a use case might return. Each handler changes only its own field through `update`, which retries if another write slips in between; a plain read followed by `copy` could drop a field if the two callbacks ever ran on different threads. They probably both run on the main thread, but I would rather not depend on that. I write `header` before `_state`, so anyone reacting to a `state` change and reading `header.value` finds the new name already there. A later result for the same field simply replaces the older text. The values live as long as the view model does; whether logging out discards the view model still has to be checked, and I leave that flow alone.

Tests should call the two handlers in both orders and check that `header.value` ends with both fields, that after only one call the other field is null, and that a second user name replaces the first without touching the plan. They should also pin that `state.value` is still the `UserName` or `PlanName` of the most recent call. The comment on `_state` remains true, and I add a pointer to `header` there so that the next reader finds the flow that keeps both.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import pe.renrenor.app.core.functional.Failure
@@ -35,10 +36,26 @@
 
     /**
      * Starts as Idle and keeps only the latest value, so a PlanName result replaces an earlier
-     * UserName result and the reverse.
+     * UserName result and the reverse. Collect header to get both results together.
      */
     private val _state = MutableStateFlow<ProfileState>(ProfileState.Idle)
     val state: StateFlow<ProfileState> get() = _state
+
+    /**
+     * The user name and plan name as last loaded. A field is null until its first result arrives,
+     * which keeps "not loaded yet" apart from an empty text.
+     */
+    data class Header(
+        val userName: String? = null,
+        val planName: String? = null
+    )
+
+    /**
+     * Keeps both names side by side, so a collector that starts late or skips a value still gets
+     * the two of them, in whichever order they were loaded.
+     */
+    private val _header = MutableStateFlow(Header())
+    val header: StateFlow<Header> get() = _header
 
     private val _event = MutableSharedFlow<ProfileIntent>()
     val event: SharedFlow<ProfileIntent> = _event.asSharedFlow()
@@ -117,6 +134,8 @@
     }
 
     internal fun handleGetUserName(name: String) {
+        // Updated before the state, so a state collector that reads header finds the new name.
+        _header.update { it.copy(userName = name) }
         _state.value = ProfileState.UserName(name)
     }
 
@@ -125,6 +144,8 @@
     }
 
     internal fun handleGetPlanName(plan: String) {
+        // Same order as for the user name: header first, then the state.
+        _header.update { it.copy(planName = plan) }
         _state.value = ProfileState.PlanName(plan)
     }
 
